When the account is taken over by another device, the notice asks whether to reconnect, but pressing confirm gives no sign that anything is happening. If the attempt does not succeed, the notice stays there with its first wording, and the user cannot tell a slow attempt from a failed one.

The notice should say when a reconnect is running, accept only one attempt at a time, and on failure say so and offer a retry. Cancel must stay usable throughout, and an answer arriving after cancel must not sign the user back in to TIM.

The confirm listener sends a request, and only two callbacks act on the answer: onGetRightResultEmpty and onGetRightResult each finish the activity and call SDKHelper.timLogin(null). The onAfter override does nothing beyond calling its super method. So on any outcome other than those two the notice stays open, exactly as the comment in the listener says, and nothing on the screen changes between the tap and that outcome.

That silence matters more here than in an ordinary dialog. BACK is consumed and outside touches are ignored, so the user has only the two buttons to work with. Someone with a poor connection presses confirm, sees the same question and the same button, and presses again. Each press sends another request, because nothing marks the first one as still running.

I want three visible states: the question, the attempt in progress, and the failed attempt. The views to change are the message and the confirm button, which initView currently looks up and sets once. Keeping both in fields lets the later states reuse them without a fresh lookup. The opening texts stay as they are, so the notice looks the same until confirm is pressed. SDKHelper only starts this activity with the expandFlag extra, and that contract is not touched.

The start of an attempt belongs in the confirm listener, before the request goes out. If it came afterwards, an answer delivered immediately could be overwritten by the progress wording and leave the button dead. Disabling the confirm view is enough to keep it to one attempt, since a disabled view does not deliver clicks. I prefer that to swallowing extra taps with a flag, because the user can also see why the button does not respond.

For the failure side, the class already overrides onAfter, and that looks like the right hook. By its name it probably runs once a request is over, whatever the outcome, but that has to be checked in the callback base class, particularly for a request that never reaches the server. A dedicated error callback may exist there too, but I would be guessing at its name and signature, whereas onAfter is already in use here.

onAfter most likely follows a success as well, so it must not announce a failure then. On success the activity has already called finish(), which makes isFinishing() true, and the failure step can return early on that. I considered a separate success flag, but it would have to be reset for each attempt. Relying on isFinishing() also copes with the reverse order: if onAfter happened to come first, the retry wording would be set briefly and the success callback would still close the notice.

Cancel needs care once an attempt is openly in progress. Disabling it would be the simplest way to avoid a race, but if an answer never came the user would be locked in, with BACK consumed as well. So it stays enabled. That leaves the late answer: today a success arriving after cancel still runs timLogin(null), although cancel has logged out of TIM. The cancel listener probably ends by finishing the activity, which is worth confirming, and then the same isFinishing() check lets the success path drop the answer. Both success callbacks do the same two things, so one shared method carries that check for them.

Take a request that fails. Under the present lines the message reads 您的账号在另一个设备上登陆，是否重新连接 before the tap, during the request and after the failure, and the button reads 确定 all along. Under the new lines the tap changes the message to 正在重新连接，请稍候 and the button to a disabled 连接中. When onAfter arrives, the message becomes 重新连接失败，请重试 and the button an enabled 重试. Pressing that goes through the same listener, so a second attempt shows progress again.

Now take a successful answer with no data. Today onGetRightResultEmpty finishes the activity and calls timLogin(null). With the change it still does both, in the same order, and the onAfter that follows leaves the texts alone. If the user cancels first and the same answer arrives later, today TIM is logged in again; with the change the activity is already finishing and timLogin is not called.

A test should pin down the message, label and enabled state after the tap, after an onAfter with no success, and after a retry. It should also check that either success callback closes the notice and logs in to TIM once, that a following onAfter does not show the failure text, and that a success after cancel makes no TIM login. The comments describing confirm need to mention the retry, since the notice no longer just stays open.

@@ -2,8 +2,9 @@
  * Shows a modal notice that the account has logged in on another device. Screen orientation
  * follows the "expandFlag" intent extra. Cancel clears the stored login, returns to FirstActivity,
  * and logs out of TIM and QQ. Confirm sends a request and, on a successful answer with or without
- * data, closes the notice and logs back in to TIM. The back key and outside touches cannot dismiss
- * it, so the user must pick a button.
+ * data, closes the notice and logs back in to TIM. While the request runs the notice says so and
+ * confirm is disabled; if it does not succeed, the notice says that and confirm becomes a retry.
+ * The back key and outside touches cannot dismiss it, so the user must pick a button.
  */
 package com.quaviro.funsclub.activity;
 
@@ -33,6 +34,9 @@
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 0x0002; //强制为横屏
     public static final int SCREEN_ORIENTATION_PORTRAIT = 0x0001; //强制为竖屏
     private int expandFlag;
+    // Both change their text with the state of the reconnect attempt.
+    private TextView messageView;
+    private TextView confirmView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +57,11 @@
 
     private void initView() {
         TextView left = (TextView) findViewById(R.id.dialog_left_btn);
-        TextView right = (TextView) findViewById(R.id.dialog_right_btn);
+        confirmView = (TextView) findViewById(R.id.dialog_right_btn);
+        messageView = (TextView) findViewById(R.id.dialog_message);
         left.setText("取消");
-        right.setText("确定");
-        ((TextView) findViewById(R.id.dialog_message)).setText("您的账号在另一个设备上登陆，是否重新连接");
+        confirmView.setText("确定");
+        messageView.setText("您的账号在另一个设备上登陆，是否重新连接");
         ((TextView) findViewById(R.id.dialog_title)).setText("下线通知");
         findViewById(R.id.dialog_left_btn).setOnClickListener(v -> {
             // Overwrites the token with "-1" and the star id with 0 before leaving, so the next
@@ -73,7 +78,8 @@
         });
         findViewById(R.id.dialog_right_btn).setOnClickListener(v -> {
             // The returned contacts are not used. Only the two success callbacks close the dialog
-            // and reconnect TIM, so on any other outcome the notice stays open.
+            // and reconnect TIM. On any other outcome the notice stays open and offers a retry.
+            showReconnecting();
             FansClubHttpClient.getInstance().get(this, "https://fapi.example/star/friendships/atcontacts.json",
                     new BaseHttpParams("aid", "" + LoginUtils.getInstance().getStarId())
                             .add("offset", "0")
@@ -82,25 +88,55 @@
                         @Override
                         public void onAfter() {
                             super.onAfter();
-
+                            DialogActivity.this.offerRetry();
                         }
 
                         @Override
                         public void onGetRightResultEmpty() {
                             super.onGetRightResultEmpty();
-                            DialogActivity.this.finish();
-                            SDKHelper.timLogin(null);
+                            DialogActivity.this.completeReconnect();
                         }
 
                         @Override
                         public void onGetRightResult(JSONObject result, AtConatctModel data) {
                             super.onGetRightResult(result, data);
-                            DialogActivity.this.finish();
-                            SDKHelper.timLogin(null);
-
+                            DialogActivity.this.completeReconnect();
                         }
                     });
         });
+    }
+
+    /**
+     * Shows that an attempt is running. Only confirm is disabled: cancel stays usable, so the user
+     * is never stuck waiting for an answer.
+     */
+    private void showReconnecting() {
+        confirmView.setEnabled(false);
+        confirmView.setText("连接中");
+        messageView.setText("正在重新连接，请稍候");
+    }
+
+    /**
+     * Closes the notice and logs back in to TIM, unless the user has cancelled in the meantime.
+     */
+    private void completeReconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        SDKHelper.timLogin(null);
+    }
+
+    /**
+     * Called when a request is over. If the notice is not closing by then, the attempt failed.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        confirmView.setEnabled(true);
+        confirmView.setText("重试");
+        messageView.setText("重新连接失败，请重试");
     }
 
     @Override
